Images saved or shared from a quote end up in Pictures/Ignite with names that are only a millisecond timestamp, such as 1700000000000.jpg. In a gallery or file manager nothing tells one saved quote from another. The quote text is already handed to the image helpers, but it is never used. Two saves in the same millisecond also get the same name, and the second silently replaces the first.

Saved and shared images should carry a short, filesystem-safe form of the quote in their file name. The timestamp should stay so the names still sort by time. An existing image should never be overwritten.

Both shareImage and saveImage get their target file from createImageFile(subject), and callers pass the current quote text as subject. createImageFile ignores that argument. It builds the name from System.currentTimeMillis() plus ".jpg" and puts it in the Ignite folder under the public Pictures directory. Its own comment admits that two calls within one millisecond produce the same name and the second overwrites the first. So the helpers already receive the information needed for a meaningful name and simply drop it.

I want the name to start with a cleaned-up piece of the quote, followed by the timestamp. The quote can hold anything: commas, quotation marks, slashes, newlines, emoji or non-Latin script. A slash in particular would turn the name into a path. I keep only ASCII letters and digits and collapse every run of anything else into one underscore. Then I strip underscores from both ends and cut the result to a fixed maximum length, held in a new private constant MAX_NAME_LENGTH of 40. Cutting can leave a trailing underscore, so I strip trailing underscores again after truncating. If nothing usable remains, the base falls back to "Ignite". That covers a null subject, a quote of only punctuation, and a quote written entirely in a non-Latin script.

Take the quote "Be kind, always." today. Saving it at time 1700000000000 gives 1700000000000.jpg. With the new rule the non-alphanumeric runs ", " and "." become underscores, the trailing one is stripped, and the file becomes Be_kind_always_1700000000000.jpg. A quote made only of characters outside A–Z, a–z and 0–9 reduces to an empty string and yields Ignite_1700000000000.jpg. That is still far more recognisable than a bare number.

I keep the timestamp rather than replacing it with the quote. The same quote can be saved many times, for example with different backgrounds. Names would then collide constantly without it, and the timestamp keeps files with the same quote sorting by time. The quote prefix alone does not fix the same-millisecond overwrite, though. After building the candidate file, createImageFile checks whether it already exists. If it does, it tries base_1.jpg, base_2.jpg and so on until a free name is found. A second save of "Be kind, always." in the same millisecond therefore lands in Be_kind_always_1700000000000_1.jpg instead of replacing the first image. The existing comment about overwriting becomes false, so I rewrite it to describe the new naming.

The counter loop needs the directory as a File. Right now the directory is built twice in different ways: ensureIgniteDirectory uses new File(picturesDir, "Ignite"), and createImageFile concatenates the Pictures path with "/" and "Ignite". I pull the first form into a small private getIgniteDirectory() and use it in both places. The resulting path is the same as before, and the directory-creation logic and its comment stay as they are. If the directory cannot be created, exists() returns false for the candidate, the loop does not run, and the later stream open still fails and returns null exactly as today. The callers' toasts are unaffected.

I considered reusing logEvent's approach, which replaces spaces with underscores. That is not enough for file names, because it leaves slashes, quotes and other punctuation in place. I also considered lowercasing the name but left the case alone. Nothing requires lowercase names here, and keeping the quote's capitalisation makes the name read more like the quote. I use a plain character-class regex rather than Unicode-aware classes. That keeps names safe on every storage backend and in the FileProvider URI that shareImage builds.

Nothing visible to callers changes except the file name. shareImage, saveImage and setWallpaper keep their signatures. Every existing call still compiles and still gets a JPEG in Pictures/Ignite, a chooser or a media-scanner entry as before. The FileProvider URI in shareImage is derived from the file, so it follows the new name automatically. Underscores and letters need no escaping there. The media scanner receives siFile.getPath(), which also follows. The class header comment says images are "named by the current time", so I update it to mention the quote prefix.

A few edge cases need checking. A null subject must not throw, so I guard it explicitly before any regex work. A very long quote must produce a base of at most 40 characters, so the full name stays well under typical file name limits even with the timestamp and a counter. A subject like "   " or "!!!" must fall back to "Ignite" rather than producing a name that begins with an underscore. A quote whose fortieth character falls just after a word must not end in a dangling underscore.

Tests for the name builder should cover a few specific cases. "Be kind, always." should give Be_kind_always. An all-punctuation string and null should each give Ignite. A 100-character quote should come back at most 40 characters with no trailing underscore. For createImageFile, the test should pre-create a file with the expected name and confirm that the returned file gets the _1 suffix and differs from the existing one. That pins down the no-overwrite guarantee independently of timing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers behind the share, save, copy, store and wallpaper actions. Image actions render a
- * view's drawing cache to a JPEG under Pictures/Ignite, named by the current time, then hand it to
+ * view's drawing cache to a JPEG under Pictures/Ignite, named after the start of the quote and the
+ * current time, then hand it to
  * a share chooser or the media scanner. Text actions build ACTION_SEND intents with a chooser.
  * Some actions also record a Firebase Analytics event through logEvent, which depends on
  * App.analytics being set elsewhere.
@@ -37,6 +38,11 @@
     static String storeUrl = "https://play.google.com/store/apps/details?id=com.example.ignite_quotes";
 
     /**
+     * Longest part of a quote kept in an image file name, before the timestamp is appended.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
      * Returns null instead of throwing when the file cannot be opened, so callers must check for
      * null and show a message.
      */
@@ -54,10 +60,14 @@
      * mkdir creates only the last folder, and its result is ignored; if it fails, the later file
      * open fails and returns null.
      */
-    private static void ensureIgniteDirectory() {
-        File directory = new File(Environment
+    private static File getIgniteDirectory() {
+        return new File(Environment
                         .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Ignite");
+    }
+
+    private static void ensureIgniteDirectory() {
+        File directory = getIgniteDirectory();
         if (!directory.exists()) {
             //noinspection ResultOfMethodCallIgnored
             directory.mkdir();
@@ -200,12 +210,37 @@
     }
 
     private static File createImageFile(String subject){
-        // Names the file by current milliseconds, so two saves within the same millisecond use the
-        // same name and the second overwrites the first.
-        String imageFileName = System.currentTimeMillis() + ".jpg";
+        // Names the file after the start of the quote plus the current milliseconds, so saved
+        // images can be told apart in the gallery. If that name is already taken, a counter is
+        // appended instead of overwriting the earlier image.
+        String baseName = fileNameFromSubject(subject) + "_" + System.currentTimeMillis();
         ensureIgniteDirectory();
-        return new File(Environment
-                .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                + "/" + "Ignite", imageFileName);
+        File directory = getIgniteDirectory();
+        File file = new File(directory, baseName + ".jpg");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(directory, baseName + "_" + counter + ".jpg");
+            counter++;
+        }
+        return file;
+    }
+
+    /**
+     * Keeps the letters and digits of the subject, joins the words with underscores and cuts the
+     * result to MAX_NAME_LENGTH characters. Falls back to "Ignite" when nothing usable is left.
+     */
+    private static String fileNameFromSubject(String subject) {
+        if (subject == null) {
+            return "Ignite";
+        }
+        String name = subject.replaceAll("[^A-Za-z0-9]+", "_")
+                .replaceAll("^_+|_+$", "");
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH).replaceAll("_+$", "");
+        }
+        if (name.isEmpty()) {
+            return "Ignite";
+        }
+        return name;
     }
 }
